The test host can only run an IntentService that declares onHandleIntent itself. A started service that inherits its handler from a shared base class makes runStartedServices fail. Tests should be able to drive such services like any other IntentService.

For each started intent whose component is an IntentService, runStartedServices builds the service with Robolectric and looks up the handler with type.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only sees members declared by that exact class, and the comment above the call admits this. So a subclass that inherits onHandleIntent from an intermediate base throws NoSuchMethodException. That exception leaves runStartedServices through its throws clause, and the test errors out before the service ever runs.

getMethod would not help here, because onHandleIntent is protected and getMethod only returns public members. Instead I want a small private helper that climbs from the concrete type through its superclasses. It takes the first onHandleIntent declared along the way, makes it accessible and returns it. The climb stops at IntentService itself, whose onHandleIntent is abstract and must never be chosen. The loop is safe: the caller has already checked IntentService.class.isAssignableFrom(type), so going up the superclasses always reaches IntentService. If nothing is found before it, the helper still throws NoSuchMethodException, so the caller's behaviour in the failure case stays the same. Only the message changes to the class name plus ".onHandleIntent".

Method.invoke dispatches virtually. A handler found on a base class therefore still runs any override further down. An override that exists would be found first anyway, because the search starts at the concrete type. At the call site, the lookup and setAccessible collapse into one call, and the comment about getDeclaredMethod moves to the helper, where it stays true.

Take a started service B that extends A, where A extends IntentService and only A declares onHandleIntent. Today the lookup on B throws NoSuchMethodException and B's work never happens. With the helper, the lookup on B fails, then succeeds on A, and A's handler runs on the B instance. Its broadcasts are then delivered by the following idle(). A service that declares its own handler, like the ones the existing tests start, resolves on the first try exactly as before. A test should pin down that an inherited handler runs and that its broadcast is recorded.

@@ -76,15 +76,30 @@
             // Entries that are not IntentServices are taken off the queue but not run.
             if (IntentService.class.isAssignableFrom(type)) {
                 Service service = Robolectric.buildService(type, intent).create().get();
-                // getDeclaredMethod finds only methods declared by that class itself, so the
-                // service must declare its own onHandleIntent.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
+                Method handle = onHandleIntent(type);
                 handle.invoke(service, intent);
                 service.onDestroy();
             }
             idle();
         }
+    }
+
+    /**
+     * Finds the onHandleIntent that the service runs: its own, or the nearest one it inherits.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        // getDeclaredMethod finds only methods declared by that class itself, so the search
+        // climbs the superclasses; IntentService's own is abstract and is not taken.
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent");
     }
 
     List<String> actions() {
